On a promotion product card, the code that settles prices, the free or gift tag and the needed quantity is spread over several steps that overwrite each other. The discount step fills in a price it hides, because the gift case later shows it again. The quantity is hidden, shown by item type, then possibly hidden once more. Changing one case safely means tracing them all in order. Please have each kind of item settle these values in one place, without depending on earlier steps. Every card must look exactly as it does today.

The price part of `bindView` reaches its result by overwriting. First the `discountAmount` check fills and shows or hides `price` and `discountPercent`, then `salePrice` gets its text. Later `quantity`, `tagGift` and `tagFree` are hidden, and the `when` on `itemType` changes the visibility of most of these views again. Finally, the `numberOfItemsNeeded` check can hide `quantity` a second time. What a card shows is therefore the sum of four steps, and no single step states it.

The worst part is a dependency that runs through a hidden view. When there is no discount, the `else` branch still writes the original price into `price` and sets the strike flag, and then sets the view to `GONE`. It does so only because the "gift" branch makes `price` visible again without writing any text. If somebody removed that apparently useless write, an undiscounted gift on a reused view could show the previous product's price.

The quantity has a similar problem. The `when` makes it visible for "free" and "gift", but its text is set further down, after the click listener. For an ordinary item that same later code writes, for example, "X2" into a view that stays hidden. The rule is simple: quantity shows only for free and gift items that have a `numberOfItemsNeeded`. At present a reader has to combine three places to find it.

There are really only four outcomes. A free item shows its sale price struck through, the free tag and the quantity. A gift shows the original price struck through, the gift tag and the quantity. A discounted ordinary item shows the struck original price, the percentage and the sale price, while any other item shows the sale price alone. I want the code to state those four outcomes directly.

So I describe the result as a small value, `PriceRow`, with nullable fields for the struck price, the percentage, the sale price, the tag and the quantity. Null means that the view is hidden. One `when` builds the value, and `bindPriceRow` writes it to the views. No case can then depend on text that another case left behind, because each case names everything it shows.

The order of the conditions matters. Today the item type has the last word over the discount, so a free item with a `discountAmount` above zero still loses its percentage and its sale price view. I therefore test "free" and "gift" before the discount. If the discount came first, a discounted gift would lose its tag and gain a percentage, which would be a visible change. The comment above the `when` records this precedence.

A discounted free item with a `discountAmount` of 50.0 and a `numberOfItemsNeeded` of 2 shows how much work is undone today. The discount check writes the original price and shows the percentage, and the "free" branch then hides the percentage and rewrites `price` with the sale price. The later check sets "X2" on the visible quantity. Under the new code the first case matches and yields the sale price as `struckPrice`, `R.id.tagFree` and "X2". The percentage and `salePrice` fields stay null, so the card looks the same.

An undiscounted gift with a null `numberOfItemsNeeded` covers the hidden dependency. Today `price` is written and hidden, then shown by the "gift" branch, while `quantity` is shown there and hidden again by the last check. With the new code, `struckPrice` is the original price and `neededQuantity` is null. The card shows the struck original price and the gift tag without a quantity, which is the same result as now.

I considered extracting the existing steps into separate methods, one for the discount, one for the item type and one for the quantity. That would make `bindView` shorter, but the methods would still have to run in a fixed order and would still correct each other's output. The ordering is the actual problem, so moving the same statements elsewhere would not solve it. Writing out all view settings inside every branch would remove the dependency, but it would repeat a long list of visibility lines four times.

The helpers take finished strings rather than the item detail itself. Formatting stays in `bindView`, next to the fields it reads, with the same `Constants.currencyFormat` calls and the same baht prefix. The discount test also keeps its form, so a null `discountAmount` still counts as 0.0 and only a value above 0.0 counts as a discount. The quantity text comes from a null-safe `let` that gives the same "X" prefix as today.

Reused views need care, because a holder can show a gift first and an ordinary item next. `bindPriceRow` sets the visibility of all four texts and both tags on every bind, so the separate step that hides views in advance is no longer needed. One internal difference is that a hidden text view now receives null and is emptied instead of keeping text that nobody sees. That does not change the card.

The strike flag can be set unconditionally on `price`. Both discount branches already add it, and the "free" branch adds it again, so there is no case today in which `price` is shown without a strike. `salePrice` never gets the flag here, and that remains so. I keep the `or` with the existing `paintFlags`, which leaves any other flags on the view untouched.

For the rest of the program nothing changes. The adapter calls `bindView` with a `ProductModel.PromotionDetail`, and that signature stays, as does the constructor. `PriceRow` and both helpers are private to the holder. The header comment says that the needed quantity is applied last together with the availability, which will no longer be true, so I correct it. The comments that explain the old ordering go away with the code they describe.

A test should bind a promotion of each kind and check the visibility of all six views as well as the visible texts. The most useful cases are a discounted free item, an undiscounted gift, and an ordinary item with a non-null `numberOfItemsNeeded`, whose quantity must stay hidden. An `itemType` that is neither "free" nor "gift" should behave as an ordinary item. It is also worth binding a gift and then an undiscounted ordinary item on the same holder, to pin down that the tag, the struck price and the quantity all disappear.

@@ -1,8 +1,8 @@
 /*
  * Binds one promotion product card: image, brand, name, prices, size and SKU line, optional
  * variation, free or gift tag, needed quantity and stock label. Every value comes from the
- * promotion's itemsPromotionProductDetail. The item type then decides which price views and tags
- * show, and the needed quantity and availability are applied last. Tapping the card reports the
+ * promotion's itemsPromotionProductDetail. The item type and discount decide together which prices,
+ * tag and needed quantity show, and the availability is applied last. Tapping the card reports the
  * product and SKU to the listener passed in by the adapter.
  */
 package com.tallaro.th.ui.brandPage.promotions.popupBrandPageBottomSheetDialogPromotionDetail
@@ -27,6 +27,15 @@
     private val actionListener: BrandPagePromotionDetailAdapter.ActionPopupPromotionDetail,
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
+    // What the price part of one card shows. A null value means that its view is hidden.
+    private class PriceRow(
+        val struckPrice: String? = null,
+        val discountPercent: String? = null,
+        val salePrice: String? = null,
+        val tagId: Int? = null,
+        val quantity: String? = null
+    )
+
     @SuppressLint("SetTextI18n")
     fun bindView(promotionDetail: ProductModel.PromotionDetail) {
         itemView.apply {
@@ -42,31 +51,26 @@
 
                 findViewById<TextView>(R.id.productName).text = itemDetail.name
 
-                // set discount price
-                if ((itemDetail.discountAmount ?: 0.0) > 0.0) {
-                    findViewById<TextView>(R.id.price).apply {
-                        text = "฿${Constants.currencyFormat(itemDetail.price)}"
-                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-                    findViewById<TextView>(R.id.discountPercent).text =
-                        "(-${Constants.currencyFormat(itemDetail.discountPercent)}%)"
-                    findViewById<TextView>(R.id.price).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.discountPercent).visibility =
-                        View.VISIBLE
-                } else {
-                    // The price text and strike flag are still set while hidden, because the gift
-                    // branch below shows this view again with this text.
-                    findViewById<TextView>(R.id.price).apply {
-                        text = "฿${Constants.currencyFormat(itemDetail.price)}"
-                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-                    findViewById<TextView>(R.id.price).visibility = View.GONE
-                    findViewById<TextView>(R.id.discountPercent).visibility =
-                        View.GONE
+                val originalPrice = "฿${Constants.currencyFormat(itemDetail.price)}"
+                val salePrice = "฿${Constants.currencyFormat(itemDetail.salePrice())}"
+                val neededQuantity = itemDetail.numberOfItemsNeeded?.let { "X$it" }
+
+                // The item type comes before the discount, so a discounted free or gift item never
+                // shows its percentage. A free item strikes its sale price, a gift its original
+                // price, and only these two show the needed quantity.
+                val priceRow = when {
+                    promotionDetail.itemType == "free" ->
+                        PriceRow(struckPrice = salePrice, tagId = R.id.tagFree, quantity = neededQuantity)
+                    promotionDetail.itemType == "gift" ->
+                        PriceRow(struckPrice = originalPrice, tagId = R.id.tagGift, quantity = neededQuantity)
+                    (itemDetail.discountAmount ?: 0.0) > 0.0 -> PriceRow(
+                        struckPrice = originalPrice,
+                        discountPercent = "(-${Constants.currencyFormat(itemDetail.discountPercent)}%)",
+                        salePrice = salePrice
+                    )
+                    else -> PriceRow(salePrice = salePrice)
                 }
-                // set sale price
-                findViewById<TextView>(R.id.salePrice).text =
-                    "฿${Constants.currencyFormat(itemDetail.salePrice())}"
+                bindPriceRow(priceRow)
 
                 findViewById<TextView>(R.id.skuDetail).text =
                     "${resources.getString(R.string.size)} ${itemDetail.size} ${itemDetail.weightUnit} • ${itemDetail.skuId}"
@@ -84,57 +88,10 @@
                     findViewById<ConstraintLayout>(R.id.layoutVariation).visibility = View.GONE
                 }
 
-                // Quantity and both tags are hidden first, so on a reused view only the item type
-                // branch below can turn them back on.
-                findViewById<TextView>(R.id.quantity).visibility = View.GONE
-
-                findViewById<TextView>(R.id.tagGift).visibility = View.GONE
-
-                findViewById<TextView>(R.id.tagFree).visibility = View.GONE
-
-                // "free" and "gift" items hide the sale price and percentage and show the price
-                // view with their tag and quantity. A free item's struck price is replaced by the
-                // sale price, while a gift keeps the original price set above. Any other type
-                // shows the sale price.
-                when (promotionDetail.itemType) {
-                    "free" -> {
-                        findViewById<TextView>(R.id.salePrice).visibility = View.GONE
-                        findViewById<TextView>(R.id.discountPercent).visibility =
-                            View.GONE
-                        findViewById<TextView>(R.id.price).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tagFree).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.price).apply {
-                            text = "฿${Constants.currencyFormat(itemDetail.salePrice())}"
-                            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        }
-                        findViewById<TextView>(R.id.quantity).visibility = View.VISIBLE
-                    }
-                    "gift" -> {
-                        findViewById<TextView>(R.id.salePrice).visibility = View.GONE
-                        findViewById<TextView>(R.id.discountPercent).visibility =
-                            View.GONE
-                        findViewById<TextView>(R.id.price).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tagGift).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.quantity).visibility = View.VISIBLE
-                    }
-                    else -> {
-                        findViewById<TextView>(R.id.salePrice).visibility = View.VISIBLE
-                    }
-                }
                 // The listener is replaced on every bind. A tap does nothing when skuId is null,
                 // but a null productId is still passed on.
                 setOnClickListener {
                     itemDetail.skuId?.let { actionListener.onClickProduct(itemDetail.productId, it) }
-                }
-                // This runs after the item type branch, so a null numberOfItemsNeeded hides the
-                // quantity even for free or gift items. Otherwise only the text is set, for
-                // example 2 gives "X2", and visibility stays as the branch left it, which is
-                // hidden for ordinary items.
-                if (itemDetail.numberOfItemsNeeded == null) {
-                    findViewById<TextView>(R.id.quantity).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.quantity).text =
-                        "X${itemDetail.numberOfItemsNeeded}"
                 }
 
                 // A null available flag counts as unavailable, and a null availableQty counts as
@@ -162,6 +119,28 @@
         }
     }
 
+    // Sets every view of the price part, so a reused view keeps nothing of its previous product.
+    private fun bindPriceRow(priceRow: PriceRow) {
+        bindOptionalText(R.id.price, priceRow.struckPrice)
+        bindOptionalText(R.id.discountPercent, priceRow.discountPercent)
+        bindOptionalText(R.id.salePrice, priceRow.salePrice)
+        bindOptionalText(R.id.quantity, priceRow.quantity)
+        itemView.findViewById<TextView>(R.id.price).apply {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        listOf(R.id.tagFree, R.id.tagGift).forEach { tagId ->
+            itemView.findViewById<TextView>(tagId).visibility =
+                if (tagId == priceRow.tagId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindOptionalText(viewId: Int, value: String?) {
+        itemView.findViewById<TextView>(viewId).apply {
+            text = value
+            visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
         const val TYPE_PRODUCT = 0
     }
